The feedback streak is meant to count launches in a row with the All-in-one theme on, but it only looks at the theme once per launch. If someone starts with All-in-one, switches to another theme and the main screen is rebuilt, the streak keeps its raised value as if they had never left. It should drop to 0 as soon as the screen is built under another theme, even mid-launch. Switching back in the same launch should not restore or raise it; the next All-in-one launch starts again at 1. Each launch must still count at most once, and the stored value keeps its key and meaning.

Today attach reads whether the current theme is an All-in-one theme and then enters the streak block only when session.feedbackStreakCounted is false. Inside, it sets the flag, reads the value under KEY_STREAK, and writes either that value plus one or 0. Every later attach in the same session skips the block entirely. So the flag does two jobs at once: it stops a launch from being counted twice, which is right, and it also stops the streak from being ended, which is not. The allInOne value is worked out afresh on each attach, but after the first one the streak ignores it.

Take a stored streak of 2 and a launch with All-in-one on. The first attach writes 3. The user picks another theme, the activity is probably recreated to apply it, and attach runs again with allInOne false; the flag is already true, so 3 stays. If they then return to All-in-one before the next launch, that launch writes 4, although the run was broken in between. With the new lines the second attach writes 0, coming back to the theme within the launch leaves 0, and the next launch with All-in-one on writes 1. The streak then means what its comment says: launches in a row.

The simplest alternative is to clear the session flag when the theme changes, but then a user who toggles themes could raise the streak several times in one launch, which is precisely what the flag prevents. Hooking into the theme picker would be another way, but attach already knows the theme and already owns this update, so the rule belongs here. I therefore keep the flag as it is and only narrow what it guards: it decides whether this attach may add one, not whether the streak is looked at at all.

I put the rule in a small function, nextFeedbackStreak, that takes the stored value, allInOne and firstAttach and returns the value to keep. There are three outcomes: another theme gives 0, the first attach under All-in-one gives stored plus one, and a later attach under All-in-one gives the stored value back. Checking the theme first matters, because it makes a launch under another theme and a switch in mid-launch end the same way. updateFeedbackStreak does the reading and writing around it, and attach calls it at the point where the old block stood, so whatever is built afterwards finds the streak already settled.

Writes need a little care. At present the first attach always writes, even a 0 over a missing value, and I keep that so the key is present after a launch just as before. A later attach writes only when the value differs, so an ordinary recreation, such as a rotation, reads one integer and stores nothing. The flag is likewise set only on the first attach. The key and the integer stay as they are, so streaks already saved on devices carry on from where they stand.

For callers, the signature and the returned object do not change; CalculatorMainActivity calls attach and takes the nudge from the result, and that works as it does now. What does change is the stored streak after a switch away from All-in-one, and anything that reads it, probably the feedback behavior, will see 0 sooner than before. That is the intent. The comment at the top and the class documentation describe the streak or when attach runs, so both need to say that a later attach can end it.

A test should pin the rule itself, which needs no activity: a stored 2 on a first attach gives 3 under All-in-one and 0 under another theme; a stored 3 on a later attach gives 3 under All-in-one and 0 under another theme; and a stored 0 on a later attach under All-in-one stays 0. That last case guards against counting a launch in which the user only comes back to the theme. I make the rule internal rather than private so that such a test can reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds the four All-in-one behaviors for one activity and returns them together for the host to
  * keep. They are built from the preferences, the session and the current theme. attach also
- * updates a stored feedback streak, guarded by a session flag. The nudge is built before the
- * old-user promotion because that promotion takes it.
+ * keeps a stored feedback streak: a launch adds to it at most once, guarded by a session flag,
+ * and any attach under another theme ends it. The nudge is built before the old-user promotion
+ * because that promotion takes it.
  */
 package com.zenrolio.calculator.resources.decimal.promotion
 
@@ -24,6 +25,9 @@
  * after the app's services are built and before it is started; it shows the nudge's dot and badge
  * by collecting nudge.dotVisibility and nudge.badgeVisibility, and calls nudge.dismissDot() and
  * nudge.dismissBadge() once the user has seen what they point at.
+ *
+ * A host that is recreated within one launch calls attach again. That never raises the feedback
+ * streak, but it sets it to 0 if the All-in-one theme is no longer on.
  */
 class AllInOneBehaviors(
     val feedback: AllInOneFeedbackBehavior,
@@ -38,14 +42,10 @@
             val allInOne = (application as CalculatorApplicationDelegateBase).currentTheme().isAllinoneTheme()
             val preferences = Preferences(application)
             val session = SessionManager.of(application)
-            // Each launch of the app counts once: in a row with the All-in-one theme on, or back to 0.
-            if (!session.feedbackStreakCounted) {
-                session.feedbackStreakCounted = true
-                val streak = preferences.readInt(AllInOneFeedbackBehavior.KEY_STREAK, 0)
-                // E.g. a stored streak of 2 becomes 3 with the All-in-one theme on, or 0 with any
-                // other theme.
-                preferences.writeInt(AllInOneFeedbackBehavior.KEY_STREAK, if (allInOne) streak + 1 else 0)
-            }
+            // Only the first attach of a launch may add to the streak; a later one can still end it.
+            val firstAttach = !session.feedbackStreakCounted
+            if (firstAttach) session.feedbackStreakCounted = true
+            updateFeedbackStreak(preferences, allInOne, firstAttach)
             val themeId = ThemeManager.styleOf(application.currentTheme())
             // One scheduler over the same preferences is shared by both promotions.
             val scheduler = PromotionScheduler(preferences)
@@ -58,5 +58,22 @@
             val oldUser = AllInOnePromotionForOldUser(host, preferences, session, scheduler, themeId, nudge, eventLogger)
             return AllInOneBehaviors(feedback, newUser, oldUser, nudge)
         }
+
+        private fun updateFeedbackStreak(preferences: Preferences, allInOne: Boolean, firstAttach: Boolean) {
+            val stored = preferences.readInt(AllInOneFeedbackBehavior.KEY_STREAK, 0)
+            val next = nextFeedbackStreak(stored, allInOne, firstAttach)
+            // The first attach always stores its result; a later one only stores a change.
+            if (firstAttach || next != stored) {
+                preferences.writeInt(AllInOneFeedbackBehavior.KEY_STREAK, next)
+            }
+        }
+
+        // E.g. a stored streak of 2 becomes 3 on the first attach with the All-in-one theme on,
+        // stays 2 on a later one, and becomes 0 on any attach with another theme.
+        internal fun nextFeedbackStreak(stored: Int, allInOne: Boolean, firstAttach: Boolean): Int = when {
+            !allInOne -> 0
+            firstAttach -> stored + 1
+            else -> stored
+        }
     }
 }
